The table and column names of an action addressing row exist only as text inside the annotations, and several are written out more than once: the action column of this table stands in two indexes, the join and its own mapping. A misspelling in any of these compiles without complaint, and other code that needs a name for a hand-written statement has to retype it. Please have this entity state its table name and each of its column names once, available to other code, and have its own mapping rely on them. The mapped schema must stay exactly as it is.

The mapping of this entity is a set of annotations tied together by matching strings. The index definitions, the many-to-one join and the getters all have to agree on what a column is called, and today they agree only because someone typed the same characters each time. The literal "ACTION_NR" appears five times: in X1, in X3, as fromColumn and toColumn of the join, and on getActionKey. "TARGET_GROUP_TYPE_UID" appears three times and "SORTCODE" twice.

The compiler has no opinion on any of this. If X2 said "TARGET_GROUP_TYP_UID" while the getter kept the right spelling, the interface would still compile, and the mismatch would surface only when something builds or compares the schema. X3 matters most here, because it is the unique index: it carries the rule that two addressings of one action and target group type cannot share a sort code value, and a wrong column there puts that rule at risk.

The second half of the need is outside the mapping. Nothing in this type lets other code refer to a column by a name the compiler knows. Code that writes SQL against BSI_ACTION_ADDRESSING by hand probably exists, given how the surrounding program is built, and it can only repeat the text. I want one declaration that serves both the annotations and such code.

So I declare TABLE_NAME and ten COLUMN_ constants at the top of the interface, one for each column the annotations mention, and let the annotations refer to them. Fields of an interface are implicitly public, static and final, and a String initialised with a literal is a compile-time constant, which is exactly what an annotation element demands. No new import is needed, and no modifier has to be spelled out.

I consider reducing the repetition differently, by giving constants only to the three names that occur more than once. That would cure the duplication, but it leaves other code with names for some columns and not for others, and a reader would have to guess why USAGE_UID is missing. Covering all ten, including the DTYPE discriminator, makes the rule simple: a column of this table has a constant. DTYPE has no getter at all, so without a constant it would be the easiest one to overlook in a hand-written statement.

A nested holder type for the names is another option. It would keep them out of the entity's own namespace, but it adds a type that exists only to hold strings and makes every reference longer. The COLUMN_ prefix already separates the names from anything else. BsiActionAddressing implements this interface and so inherits the constants, which costs it nothing: there is no new method for it to supply, and its accessors keep their signatures.

There is one language detail to respect. Annotations placed on the interface itself sit outside its body, so the simple names of its members are not in scope there. The table, index, join and discriminator annotations therefore have to say IBsiActionAddressing.COLUMN_ACTION_NR and so on in full. The annotations on the getters are inside the body and can use the short form. The two styles look inconsistent at first sight, but each is what its position requires.

The join needs some care because its two ends are spelled alike and mean different things. fromColumn is the column in this table, so it takes the constant. toColumn is the column of the entity on the other side, IBsiAction, and that name is not this interface's to declare. If I pointed both at the same constant, a later rename here would silently rename the far end as well. I leave toColumn as the literal "ACTION_NR" and say why in the comment above the annotations.

Index names are the other strings I leave alone. "BSI_ACTION_ADDRESSINGX3" could be written as the table name plus "X3", and that would be a legal constant expression too. But a database that rejects a duplicate typically reports the index by its full name, and the quickest way from that message to the definition is a text search. Each index name occurs once in the mapping, so there is no repetition to remove either. The discriminator value "0" is likewise a value and not a name, and stays as written.

The values handed to the annotations do not move. Taking X3 as the first example, its columnNames today evaluate to "ACTION_NR", "TARGET_GROUP_TYPE_UID", "SORTCODE", in that order and with unique = true; with the constants they evaluate to the same three strings in the same order. As a second example, the column name on getSortcode is "SORTCODE" now and is "SORTCODE" through COLUMN_SORTCODE, still without a nullable attribute. What differs is a slip of the keyboard: a misspelled literal compiles, whereas a misspelled constant name stops the build.

On the persistence side, the identifier annotation sits on getKey, so mapping by property is what the interface describes, and static fields are never persistent state anyway. The constants cannot turn into columns. Anything that reads these annotations reflectively or through the compiler's annotation model receives the resolved strings. The one thing to check is whether some build step works on the raw source text of entity interfaces instead; that is unlikely, but it would see a constant name where it used to see a quoted string.

Compile-time constants also have a consequence for those who start using them. Their values are copied into the classes that refer to them, so if a column is ever renamed, those classes must be recompiled to pick up the new text. For modules that are built together this takes care of itself, and it is no worse than a retyped literal, which would not follow the rename at all.

A test should pin the literal strings, not compare the constants with themselves. Reading @Table from IBsiActionAddressing and expecting "BSI_ACTION_ADDRESSING", then reading @Column from each of the nine annotated getters and expecting the written-out names, guards the stored schema against an innocent-looking change to a constant. The discriminator column deserves the same check against "DTYPE". If the index and join annotations are retained at run time, which still has to be confirmed, the three column lists and both ends of the join belong in that test too.

@@ -4,7 +4,8 @@
  * a usage code and three flags. @MetaEntity names AbstractPersistenceEntityWithSingleKey, JPA and
  * CoreBinds as the superclass, JPA wrapper and binds classes for this entity. @MetaJoins declares
  * a single many-to-one, from ACTION_NR to IBsiAction as joinAction, without a reverse join, and no
- * one-to-many joins.
+ * one-to-many joins. The table name and all column names are declared as constants, which the
+ * annotations refer to and which other code can use to name the same table and columns.
  */
 package com.drasavo.crm.server.core.marketing.action.reviewstatus;
 
@@ -41,34 +42,57 @@
  * X1 and X2 serve lookups by action or by target group type alone. X3 is unique, so two
  * addressings of the same action and target group type cannot share a sort code value.
  * Single-table inheritance with an integer DTYPE column gives rows of this type the value 0.
+ * <p>
+ * The annotations on the interface itself are outside its body, so they have to qualify the
+ * constants with the interface name. In the join, only fromColumn is a column of this table.
+ * toColumn belongs to IBsiAction and is therefore not taken from the constants declared here.
  */
-@Table(name = "BSI_ACTION_ADDRESSING")
+@Table(name = IBsiActionAddressing.TABLE_NAME)
 @DatabaseIndexes(indexes = {
     @DatabaseIndex(name = "BSI_ACTION_ADDRESSINGX1", columnNames = {
-        "ACTION_NR",
+        IBsiActionAddressing.COLUMN_ACTION_NR,
     }),
     @DatabaseIndex(name = "BSI_ACTION_ADDRESSINGX2", columnNames = {
-        "TARGET_GROUP_TYPE_UID",
+        IBsiActionAddressing.COLUMN_TARGET_GROUP_TYPE_UID,
     }),
     @DatabaseIndex(name = "BSI_ACTION_ADDRESSINGX3", columnNames = {
-        "ACTION_NR",
-        "TARGET_GROUP_TYPE_UID",
-        "SORTCODE",
+        IBsiActionAddressing.COLUMN_ACTION_NR,
+        IBsiActionAddressing.COLUMN_TARGET_GROUP_TYPE_UID,
+        IBsiActionAddressing.COLUMN_SORTCODE,
     }, unique = true),
 })
 @MetaEntity(superClass = AbstractPersistenceEntityWithSingleKey.class, jpaWrapperClass = JPA.class, bindsClass = CoreBinds.class)
-@MetaJoins(manyToOne = @MetaManyToOne(fromColumn = "ACTION_NR", toEntity = IBsiAction.class, toColumn = "ACTION_NR", property = "joinAction", requiresReverseJoin = false), oneToMany = {
+@MetaJoins(manyToOne = @MetaManyToOne(fromColumn = IBsiActionAddressing.COLUMN_ACTION_NR, toEntity = IBsiAction.class, toColumn = "ACTION_NR", property = "joinAction", requiresReverseJoin = false), oneToMany = {
 
 })
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
-@DiscriminatorColumn(name="DTYPE", discriminatorType = DiscriminatorType.INTEGER)
+@DiscriminatorColumn(name = IBsiActionAddressing.COLUMN_DTYPE, discriminatorType = DiscriminatorType.INTEGER)
 @DiscriminatorValue("0")
 public interface IBsiActionAddressing extends IPersistenceEntity<ActionAddressingKey> {
+
+  // Name of the table. The index names above start with it but are spelled out in full, so that an
+  // index name reported by the database can be found with a text search.
+  String TABLE_NAME = "BSI_ACTION_ADDRESSING";
+
+  // Names of all columns of the table. The values are part of the stored schema: changing one of
+  // them renames the column in the mapping, in the indexes and in the join.
+  String COLUMN_ACTION_ADDRESSING_NR = "ACTION_ADDRESSING_NR";
+  String COLUMN_VERSION_ID = "VERSION_ID";
+  String COLUMN_ACTION_NR = "ACTION_NR";
+  String COLUMN_TARGET_GROUP_TYPE_UID = "TARGET_GROUP_TYPE_UID";
+  String COLUMN_SORTCODE = "SORTCODE";
+  String COLUMN_USAGE_UID = "USAGE_UID";
+  String COLUMN_IS_DEFAULT_ADDRESS = "IS_DEFAULT_ADDRESS";
+  String COLUMN_IS_INTEREST_ADDRESS = "IS_INTEREST_ADDRESS";
+  String COLUMN_IS_NO_USAGE = "IS_NO_USAGE";
+
+  // The discriminator column has no getter. It is set through the inheritance mapping only.
+  String COLUMN_DTYPE = "DTYPE";
 
   // Keys come from the BSI_SEQ sequence through the domain key generator, one value per insert.
   // This is the same sequence that BsiActionRecipientHistory uses.
   @Id
-  @Column(name = "ACTION_ADDRESSING_NR", nullable = false)
+  @Column(name = COLUMN_ACTION_ADDRESSING_NR, nullable = false)
   @GenericGenerator(name = "DomainKeySequence", strategy = "com.drasavo.crm.server.core.persistence.htypes.DomainKeySequenceGenerator", parameters = {
       @Parameter(name = "sequence_name", value = "BSI_SEQ"),
       @Parameter(name = "initial_value", value = "1000000000"),
@@ -81,44 +105,44 @@
 
   // VERSION_ID is required, and the getter returns a primitive long.
   void setVersionId(long versionId);
-  @Column(name = "VERSION_ID", nullable = false)
+  @Column(name = COLUMN_VERSION_ID, nullable = false)
   long getVersionId();
   // ACTION_NR is required, and it is the column that the joinAction many-to-one to IBsiAction
   // resolves against.
-  @Column(name = "ACTION_NR", nullable = false)
+  @Column(name = COLUMN_ACTION_NR, nullable = false)
   ActionKey getActionKey();
   void setActionKey(ActionKey actionKey);
   // The target group type is stored through its own custom type and, together with the action,
   // forms part of the unique X3 key.
   @Type(type = "Uid_114668")
-  @Column(name = "TARGET_GROUP_TYPE_UID", nullable = false)
+  @Column(name = COLUMN_TARGET_GROUP_TYPE_UID, nullable = false)
   Uid getTargetGroupTypeUid();
   void setTargetGroupTypeUid(Uid targetGroupTypeUid);
   // SORTCODE is the only nullable column. The boxed Long lets it stay unset, and it completes the
   // unique X3 key.
-  @Column(name = "SORTCODE")
+  @Column(name = COLUMN_SORTCODE)
   Long getSortcode();
   void setSortcode(Long sortcode);
   // The usage code uses a different custom type from the target group type and is required.
   @Type(type = "Uid_113497")
-  @Column(name = "USAGE_UID", nullable = false)
+  @Column(name = COLUMN_USAGE_UID, nullable = false)
   Uid getUsageUid();
   void setUsageUid(Uid usageUid);
   // All three flags are required and stored as one-digit numeric columns with scale 0, and they
   // map to primitive booleans.
-  @Column(name = "IS_DEFAULT_ADDRESS", nullable = false, precision = 1, scale = 0)
+  @Column(name = COLUMN_IS_DEFAULT_ADDRESS, nullable = false, precision = 1, scale = 0)
   boolean isDefaultAddress();
 
   void setDefaultAddress(boolean defaultAddress);
 
   // Stored the same way as the default-address flag.
-  @Column(name = "IS_INTEREST_ADDRESS", nullable = false, precision = 1, scale = 0)
+  @Column(name = COLUMN_IS_INTEREST_ADDRESS, nullable = false, precision = 1, scale = 0)
   boolean isInterestAddress();
 
   void setInterestAddress(boolean interestAddress);
 
   // Stored the same way as the other two flags.
-  @Column(name = "IS_NO_USAGE", nullable = false, precision = 1, scale = 0)
+  @Column(name = COLUMN_IS_NO_USAGE, nullable = false, precision = 1, scale = 0)
   boolean isNoUsage();
 
   void setNoUsage(boolean noUsage);
